Loading the integrated configuration is hard to diagnose when it goes wrong. If a copy of the XML on the classpath is present but malformed or unreadable, that failure is only logged at debug level. The loader then quietly moves on to the default file under C:/ or /opt/, which may be a different configuration or may not exist at all. When nothing is found, the error carries only the last parser message. A present-but-broken source should fail at once with its own error. A "not found" failure should list every location that was tried. Callers should also be able to ask which location the cached document came from.

Today getConfigurer decides where to read setuIntegratedConfiguration.xml in one long block. An explicit path from SetuSystemUtil.setuFilePath or the setu.file system property wins. Without one, it opens the classpath resource through FileHelper.getClassPathInputStream and parses it. If anything in that try throws, the catch logs "启动参数中未配置系统文件路径" at debug level and points the local file variable at C:/ or /opt/ depending on EnvironmentHelper.isWindows(). A later if (document == null) block then builds from that file. If the build throws, it prints the stack trace and rethrows a RuntimeException with just e1.getMessage(). The outer catch wraps that again with the same message.

The weak spot is that one catch (Exception e) around the classpath attempt. It treats two different situations the same way. In the first, the resource is not on the classpath. In the second, it is there but the XML is broken or the stream cannot be read. builder.build(is) can throw for a malformed document just as easily as the lookup can fail for a missing one. Both cases end in the same debug line and the same fallback.

So a typo in the packaged XML makes the loader read whatever sits under /opt/ instead. That file may be an older or unrelated configuration, and nobody is told. If /opt/ has nothing, the user gets an error about /opt/ when the real fault is in the jar.

The final error is also thin. If every source is missing on Linux, the message is whatever SAXBuilder reports for the /opt/ file. That is probably a file-not-found text naming only that one path. It says nothing about the classpath having been searched first. It also does not say whether an explicit setu.file was involved. Nothing records which source the cached document came from either. Once it is loaded, there is no way to tell a classpath configuration from an /opt/ one.

I want to keep the lookup order and the caching as they are, and split the loading into small static helpers. A classpath helper returns null only when the resource is absent. I treat it as absent when getClassPathInputStream throws or returns null; that is probably how FileHelper signals a missing resource, though it still has to be checked. Once a stream exists, a parse or read failure is wrapped in a RuntimeException naming "classpath:setuIntegratedConfiguration.xml" and the parser message. It does not fall through. The stream is still closed in a finally, as before.

A file helper takes the File and a short origin label: "SetuSystemUtil.setuFilePath", "setu.file" or "默认位置". It checks exists() before parsing. A missing file fails with the full list of attempts so far. A file that exists but does not parse fails with its path, its origin and the parser message. The choice between C:/ and /opt/ moves into a third helper so getConfigurer reads as the plain order of sources.

The attempts list is an ArrayList created per call to getConfigurer and passed into the helpers. Each miss appends one entry, such as "classpath:setuIntegratedConfiguration.xml 不存在". When the last source is also missing, the message joins them through the list's toString. I prefer this to building a message string step by step, because the helpers stay independent of the order getConfigurer imposes.

For the source, I add a protected static configurerSource next to document. The helpers set it only after a successful build, so it never names a source that failed. It holds "classpath:setuIntegratedConfiguration.xml" or the file path as given. A synchronized static getter returns it under the same class lock as getConfigurer, which is the name callers would use. reloadConfigurer clears it alongside document. Between a failed reload and the next successful load, it reads null rather than pointing at a document that is gone.

I considered keeping one catch and inspecting the exception type, for example sending only a JDOMException on a fallback path. That still mixes the lookup and the parse in one try. An IOException from a truncated resource would look like a missing file again. Checking whether a stream exists before parsing is the cleaner line between "not there" and "there but bad".

The comment above the classpath attempt becomes false, since failures there no longer only go to the debug log. It goes, and the helper carries a comment describing the new rule. The header comment gains a sentence about the same rule, the list of tried locations and the new getter. The outer catch's comment talked about "the inner block"; it now names the helpers. The wrap-and-rethrow there stays. Callers still only ever see a RuntimeException, and document stays null on failure because it is assigned only from a helper's return value.

Take a Linux machine with no explicit path, no classpath resource and no /opt/ file. Today the result is a RuntimeException carrying probably only the parser's not-found text for /opt/setuIntegratedConfiguration.xml. Afterwards the message is "setuIntegratedConfiguration.xml 未找到, 已尝试: [classpath:setuIntegratedConfiguration.xml 不存在, /opt/setuIntegratedConfiguration.xml (默认位置) 不存在]". Now take a classpath copy with an unclosed element and a valid /opt/ file. Today that loads the /opt/ file silently. Afterwards it throws "classpath:setuIntegratedConfiguration.xml 解析失败: " followed by the parser message, and /opt/ is never read.

With -Dsetu.file pointing at a missing path, the message today is again the raw parser text. Afterwards it is the not-found message listing that one path with "(setu.file)". When SetuSystemUtil.setuFilePath is set it takes precedence as before, and its label says so. In the common success cases nothing changes for callers. A well-formed classpath resource is still read first, and an existing explicit path is still read directly. AuthorizationAuthorizationManager and the Redis configurer still get the same cached Document from getConfigurer. SetuSystemUtil still gets a fresh one from reloadConfigurer.

One deliberate behaviour difference is the malformed-classpath case. A deployment that leaned on a broken jar copy being skipped in favour of /opt/ now fails at startup. That is the point of the task, because the skip hid a real configuration error. Another difference is that failure messages change text; the exception type does not.

Tests should pin down several cases with a prepared classpath and temporary files. A missing classpath resource falls back to the default file and reports it as the source. A malformed classpath resource throws without touching the default file. An explicit path that does not exist yields a message naming it and its origin. A full miss lists both tried locations in order. A reload after a failure leaves the source null and retries on the next getConfigurer call.

@@ -2,15 +2,21 @@
  * Loads the shared setuIntegratedConfiguration.xml once as a JDOM Document, caches it in a static
  * field, and offers static lookups for ports, context path and temp directory. getConfigurer looks
  * for the source in a fixed order: SetuSystemUtil.setuFilePath, then the setu.file system
- * property, then the classpath, and last a file under C:/ on Windows or /opt/ elsewhere. The
- * static maps and the cached document are shared by every subclass. Subclasses supply initConfig.
+ * property, then the classpath, and last a file under C:/ on Windows or /opt/ elsewhere. Only a
+ * classpath resource that is absent moves the search on; one that is present but cannot be read
+ * or parsed fails at once. A failure names every location tried, and getConfigurerSource tells
+ * where the cached document came from. The static maps and the cached document are shared by
+ * every subclass. Subclasses supply initConfig.
  * The getters read projectProperties, so whatever fills that map must run before they are called.
  */
 package org.elmelin.framework.config;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -37,6 +43,7 @@
     public static Properties setuProperties = new Properties();
     public static Map<String, String> oidcProperties = new HashMap<String, String>();
     protected static Document document = null;
+    protected static String configurerSource = null;
 
     /**
      * Synchronized on the class, so two threads making the first call at the same time parse the
@@ -47,58 +54,27 @@
 
         if (document == null) {
             SAXBuilder builder = new SAXBuilder();
+            List<String> attempts = new ArrayList<>();
             try {
-                File file = null;
                 String setuFilePath = SetuSystemUtil.setuFilePath;
-                if (setuFilePath == null) setuFilePath = System.getProperty("setu.file");
+                String origin = "SetuSystemUtil.setuFilePath";
+                if (setuFilePath == null) {
+                    setuFilePath = System.getProperty("setu.file");
+                    origin = "setu.file";
+                }
                 if (setuFilePath == null) {
                     //先找 classpath 下的配置文件
-                    InputStream is = null;
-                    // Any failure here, including a resource that is not on the classpath, is only
-                    // logged at debug level. Control then falls through to the OS-specific default
-                    // file instead of stopping.
-                    try {
-                        is = FileHelper.getClassPathInputStream(SETU_INTEGRATEDCON_FIGURATION);
-
-                        document = builder.build(is);
-                        logger.debug("加载classpath*" + SETU_INTEGRATEDCON_FIGURATION);
-
-                    } catch (Exception e) {
+                    document = loadFromClassPath(builder, attempts);
+                    if (document == null) {
                         logger.debug("启动参数中未配置系统文件路径");
-                        if (EnvironmentHelper.isWindows()) {
-                            logger.debug("加载 C:/" + SETU_INTEGRATEDCON_FIGURATION);
-                            file = new File("C:/"+ SETU_INTEGRATEDCON_FIGURATION);
-                            if (!file.exists()) logger.debug("C:/" + SETU_INTEGRATEDCON_FIGURATION + " 不存在");
-                        } else {
-                            logger.debug("加载 /opt/"+SETU_INTEGRATEDCON_FIGURATION);
-                            file = new File("/opt/"+SETU_INTEGRATEDCON_FIGURATION);
-                            if (!file.exists()) logger.debug("/opt/" + SETU_INTEGRATEDCON_FIGURATION + " 不存在");
-                        }
-
-                    } finally {
-                        if (is != null) {
-                            is.close();
-                        }
+                        document = loadFromFile(builder, defaultConfigFile(), "默认位置", attempts);
                     }
-
                 } else {
-                    file = new File(setuFilePath);
+                    document = loadFromFile(builder, new File(setuFilePath), origin, attempts);
                 }
 
-                // The document is still null here either when the classpath attempt failed or when
-                // an explicit path was given. If that file does not exist, build throws, and the
-                // error surfaces as a RuntimeException that carries only the message text.
-                if (document == null) {
-                    try {
-                        document = builder.build(file);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                        throw new RuntimeException(e1.getMessage());
-                    }
-                }
-
             } catch (Exception e) {
-                // This also catches the RuntimeException thrown by the inner block, logs it and
+                // This also catches the RuntimeException thrown by the loading helpers, logs it and
                 // wraps it again with the same message, so callers always see a RuntimeException.
                 logger.error("未找到或正确的处理" + SETU_INTEGRATEDCON_FIGURATION + "文件");
                 e.printStackTrace();
@@ -108,6 +84,67 @@
 
         return document;
     }
+    /**
+     * Returns null only when the resource is not on the classpath. A resource that is present but
+     * cannot be read or parsed fails here instead of falling through to the default file.
+     */
+    private static Document loadFromClassPath(SAXBuilder builder, List<String> attempts) throws IOException {
+        String location = "classpath:" + SETU_INTEGRATEDCON_FIGURATION;
+        InputStream is = null;
+        try {
+            try {
+                is = FileHelper.getClassPathInputStream(SETU_INTEGRATEDCON_FIGURATION);
+            } catch (Exception e) {
+                logger.debug(location + " 不可用: " + e.getMessage());
+            }
+            if (is == null) {
+                attempts.add(location + " 不存在");
+                return null;
+            }
+            try {
+                Document loaded = builder.build(is);
+                configurerSource = location;
+                logger.debug("加载classpath*" + SETU_INTEGRATEDCON_FIGURATION);
+                return loaded;
+            } catch (Exception e) {
+                e.printStackTrace();
+                throw new RuntimeException(location + " 解析失败: " + e.getMessage());
+            }
+        } finally {
+            if (is != null) {
+                is.close();
+            }
+        }
+    }
+
+    /**
+     * Reads one file. A missing file fails with the list of every location tried so far, a file
+     * that cannot be parsed fails with its own path and the parser message.
+     */
+    private static Document loadFromFile(SAXBuilder builder, File file, String origin, List<String> attempts) {
+        String location = file.getPath() + " (" + origin + ")";
+        logger.debug("加载 " + location);
+        if (!file.exists()) {
+            attempts.add(location + " 不存在");
+            throw new RuntimeException(SETU_INTEGRATEDCON_FIGURATION + " 未找到, 已尝试: " + attempts);
+        }
+        try {
+            Document loaded = builder.build(file);
+            configurerSource = file.getPath();
+            return loaded;
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException(location + " 解析失败: " + e.getMessage());
+        }
+    }
+
+    private static File defaultConfigFile() {
+        if (EnvironmentHelper.isWindows()) {
+            return new File("C:/" + SETU_INTEGRATEDCON_FIGURATION);
+        }
+        return new File("/opt/" + SETU_INTEGRATEDCON_FIGURATION);
+    }
+
     public abstract void initConfig();
 
     /**
@@ -117,7 +154,16 @@
      */
     public static synchronized Document reloadConfigurer() {
         document = null;
+        configurerSource = null;
         return getConfigurer();
+    }
+
+    /**
+     * Where the cached document was read from: "classpath:" plus the file name, or the file path
+     * as given. Null until a load succeeds, and again after a failed reload.
+     */
+    public static synchronized String getConfigurerSource() {
+        return configurerSource;
     }
 
     /**
